A browse link names a single content type. If the app does not know that type, or the current category configuration has no browse category for it, the user lands on the home screen, even when the link's author could have named a good second choice.

Let a link carry an optional `fallbackContentType` query parameter, used only when the requested type cannot be browsed. The fallback list should open without the link's section titles, since those belong to the requested type, but should keep its prime flag. Go home only when neither type works. Links without the parameter must behave as they do today.

The launcher has two points at which it gives up on a link. In onCreateAfterInject, a content type string that ContentType.lookup does not recognise leads straight to a warning and the home screen. Later, in handleCategoryConfigResult, a recognised type for which BrowseTreeUtils.getBrowseCategoryRoot returns null leads to the same place. Both follow from the same cause: the activity holds one mContentType and has nothing else to try.

That is a thin outcome for an external link. Whoever writes the link cannot know which types a given installation recognises, or which ones its category configuration holds at that moment. The author often does know an acceptable second choice, though, and today there is no way to state it. Landing on a nearby browse list is much closer to the intent of the link than landing on home.

I want the second choice to be its own query parameter, fallbackContentType, read beside contentType. Two alternatives suggest themselves. One is a separator inside the contentType value, but that gives new meaning to a string that today goes to lookup whole. The other is repeating contentType and reading all its values. Uri offers getQueryParameters for that, yet it does not treat a plus sign the way getQueryParameter does, so an existing link could be decoded differently. A separate name leaves the reading of contentType exactly as it is.

The fallback has to cover both failure points, not just the first. If I only swapped the string before lookup, a type that is known but absent from the configuration would still send the user home, and that is the case the author is least able to foresee. So both types are resolved in onCreateAfterInject and kept in fields, and the choice between them is made in handleCategoryConfigResult, where the configuration is at hand. The home redirect in onCreateAfterInject then happens only if both fields are null.

This changes an assumption. The present comment on handleCategoryConfigResult requires mContentType to be non-null, and the warning there calls mContentType.name(). Once an unknown requested type can travel on with a known fallback, mContentType may be null in that method. The root lookup therefore has to skip a null type, and each warning has to check the type it names. The comment on the method, the one on the fields and the summary at the top of the file all need to say that at least one of the two is present.

Take a link with contentType=abc and fallbackContentType=def, where lookup knows def but not abc. At present mContentType is null, the warning names abc, and the home screen opens with no background work. With the fallback, mContentType is null and mFallbackContentType is the type for def, so the configuration is loaded. The requested root is skipped as null, useFallback is true, and the browse list opens for def if it has a root.

Now suppose abc is known but has no root. Today getBrowseCategoryRoot returns null, the warning carries the type's name and the user goes home. With def given and rooted, the second lookup supplies the category and the list opens. With no fallbackContentType in the link, useFallback is false, browseCategory stays null, and the same single warning and redirect follow as before.

The section titles need a decision. nodeTitle and childNodeTitle pick out sections, and the author chose them for the requested type. Passing them along with a different category would most likely point at sections that do not exist there, or at the wrong one by coincidence of name. I pass null for both when the fallback is in use, so the list opens at its top. Titles are optional in a link, so startBrowseListActivity is probably already prepared for null, but that should be confirmed. The prime flag is different: it expresses a filter and not a place in one tree, so it carries over, and so does the ref marker.

I read the fallback only from the URI and give it no intent extra. The need comes from links, and an in-app sender can choose a valid type before it starts the activity. Because there is no extra to take precedence, the query is consulted even if every other value arrived as an extra. That brings one trap: getQueryParameter throws on an opaque URI, and an intent whose values are all extras could carry one without trouble today. Checking isHierarchical before reading keeps such an intent working.

A missing fallback is the ordinary case, so I do not hand its null to ContentType.lookup. A missing contentType already reaches lookup as null, which suggests null is accepted, but making every plain link depend on that for a second call gains nothing. An empty or misspelt fallback simply goes through lookup, and if it is not recognised the link acts as though there were none, apart from a second warning when the first type is unknown too.

The warnings should still tell someone which link is wrong. The existing texts stay as they are and keep their meaning of a launch that failed, so they appear only on the way home, once for each type that was named and failed at that stage. When the fallback is what opens, a separate warning says so. Otherwise a link with a bad first type would appear healthy for as long as its second one worked.

Tests should pin down the combinations: requested type usable with a fallback present, where the fallback is ignored and the titles are passed; requested type unknown; requested type known but without a root; and both unusable, ending at home. The two fallback launches should assert null titles and an unchanged prime flag. A link without the parameter should be checked at both failure points, and an intent with an opaque URI and all its values as extras should still launch. No new imports are needed, and handleCategoryConfigResult keeps its public signature.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming intent into a launch of the browse list screen. The content type, section
  * titles and prime flag come from intent extras when present, and otherwise from the intent URI's
- * query parameters. onCreateAfterInject sends an unknown content type to the home screen.
- * Otherwise it loads the category configuration on a background thread, then
- * handleCategoryConfigResult finds the browse category root on the UI thread and starts the browse
+ * query parameters. An optional fallback content type comes from the query parameters alone.
+ * onCreateAfterInject goes to the home screen when neither content type is known. Otherwise it
+ * loads the category configuration on a background thread, then handleCategoryConfigResult finds
+ * the browse category root on the UI thread, trying the fallback second, and starts the browse
  * list activity. Each path finishes this activity, so it never stays open.
  */
 package com.amazon.avod.client.activity;
@@ -37,10 +38,11 @@
 
     /**
      * Query parameter names read from the intent URI, used only when the matching intent extra is
-     * missing.
+     * missing. The fallback content type has no matching extra, so it is always read from the URI.
      */
     private static final String PARAMETER_CHILD_NODE_TITLE = "childNodeTitle";
     private static final String PARAMETER_CONTENT_TYPE = "contentType";
+    private static final String PARAMETER_FALLBACK_CONTENT_TYPE = "fallbackContentType";
     private static final String PARAMETER_IS_PRIME = "isPrime";
     private static final String PARAMETER_NODE_TITLE = "nodeTitle";
 
@@ -52,9 +54,11 @@
     private final ActivityUiExecutor mUiExecutor = new ActivityUiExecutor(this);
     /**
      * Set in onCreateAfterInject before the background work is submitted, and read later by
-     * handleCategoryConfigResult on the UI thread.
+     * handleCategoryConfigResult on the UI thread. Either one may be null, but never both once the
+     * work is submitted.
      */
     private ContentType mContentType;
+    private ContentType mFallbackContentType;
 
     @Override
     protected void configureRefMarkerTracker(@Nonnull final ActivityRefMarkerTracker tracker) {
@@ -77,10 +81,16 @@
 
         final String contentTypeString = getContentTypeString();
         mContentType = ContentType.lookup(contentTypeString);
-        // When lookup finds no content type for the string, the activity goes home instead of
-        // browsing, and no background work is started.
-        if (mContentType == null) {
+        // A link need not name a fallback, so lookup is asked only about a name that is there.
+        final String fallbackContentTypeString = getFallbackContentTypeString();
+        mFallbackContentType = fallbackContentTypeString != null ? ContentType.lookup(fallbackContentTypeString) : null;
+        // When lookup finds neither content type, the activity goes home instead of browsing, and
+        // no background work is started.
+        if (mContentType == null && mFallbackContentType == null) {
             DLog.warnf("Could not launch browse activity. No content type with name: %s", contentTypeString);
+            if (fallbackContentTypeString != null) {
+                DLog.warnf("Could not launch browse activity. No content type with name: %s", fallbackContentTypeString);
+            }
             redirectToHome();
         } else {
             mExecutor.submit(new Runnable() {
@@ -113,19 +123,37 @@
     }
 
     /**
-     * Requires mContentType to be non-null. That holds on the call path shown, because the work is
-     * submitted only in the non-null branch. A null browse category root sends the user home
-     * instead.
+     * Expects mContentType or mFallbackContentType to be non-null. That holds on the call path
+     * shown, because the work is submitted only when one of them is known. The fallback is tried
+     * only when the requested content type is unknown or has no browse category root. When no root
+     * is found at all, the user is sent home instead.
      */
     public void handleCategoryConfigResult(final CategoryConfigResult categoryConfigResult) {
-        final BrowseCategory browseCategory = BrowseTreeUtils.getBrowseCategoryRoot(categoryConfigResult, mContentType);
+        BrowseCategory browseCategory = null;
+        if (mContentType != null) {
+            browseCategory = BrowseTreeUtils.getBrowseCategoryRoot(categoryConfigResult, mContentType);
+        }
+        final boolean useFallback = browseCategory == null && mFallbackContentType != null;
+        if (useFallback) {
+            browseCategory = BrowseTreeUtils.getBrowseCategoryRoot(categoryConfigResult, mFallbackContentType);
+        }
 
         if (browseCategory == null) {
-            DLog.warnf("Could not launch browse activity. No browse category with name: %s", mContentType.name());
+            if (mContentType != null) {
+                DLog.warnf("Could not launch browse activity. No browse category with name: %s", mContentType.name());
+            }
+            if (mFallbackContentType != null) {
+                DLog.warnf("Could not launch browse activity. No browse category with name: %s", mFallbackContentType.name());
+            }
             redirectToHome();
         } else {
-            final String nodeTitle = getNodeTitle();
-            final String childNodeTitle = getChildNodeTitle();
+            if (useFallback) {
+                DLog.warnf("Launching browse activity with fallback content type: %s", mFallbackContentType.name());
+            }
+            // The titles name sections of the requested content type, so the fallback opens
+            // without them.
+            final String nodeTitle = useFallback ? null : getNodeTitle();
+            final String childNodeTitle = useFallback ? null : getChildNodeTitle();
             final boolean isPrime = getIsPrime();
             // The ref marker comes from a string resource, so every launch through this activity
             // is tagged the same way.
@@ -153,6 +181,16 @@
         }
 
         return queryContentType;
+    }
+
+    /**
+     * Read from the URI query only, and null when the link names no fallback. An opaque URI has no
+     * query to read, so it also yields null.
+     */
+    private String getFallbackContentTypeString() {
+        final Uri data = getIntent().getData();
+        final boolean hasQuery = data != null && data.isHierarchical();
+        return hasQuery ? data.getQueryParameter(PARAMETER_FALLBACK_CONTENT_TYPE) : null;
     }
 
     /**
